Every time the muted-user list gets fresh data, all rows are redrawn, even when only one mute has ended or one end time has changed. Avatars are requested again for rows that look exactly the same, and nothing shows which entry came or went.

A refresh should touch only the rows that really differ. Entries that appear, disappear or move should do so individually, and the user should stay with the rows they were looking at. A tap must always report the row's position in the current list, and a row already on its way out should report nothing.

Today setData clears dataList, copies the incoming beans into it and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so every row on screen is bound again. Binding starts with a Glide load of getHeader_img into headerImage, so every visible avatar is requested again, whether or not anything about that user is new.

For this list that is a poor fit. A refresh of muted users usually means that one mute has run out, one has been added, or an end time has moved, while most rows stay as they are. The adapter holds both the previous beans and the new ones at the moment setData runs, so it has all it needs to say precisely what happened. It just throws the previous ones away before anyone compares them.

RecyclerView ships DiffUtil for exactly this, and the file already depends on that library. I copy dataList before clearing it, fill it as now, compare the two lists and dispatch the result to the adapter. The copy matters because the callback reads both lists while the result is being worked out. If it were given dataList itself as the old side, both sides would hold the new contents, and every row would be reported as changed while no removal or arrival would ever be found.

Two alternatives come to mind. Stable ids would still rebind everything and need a unique long per user, and none of the values a row shows is one. Having the fragment call notifyItemRemoved and its relatives itself would push list bookkeeping onto the caller. Sa_Fragment_Shutup simply hands shutupList.getRows() to setData, and it is better if that stays the whole contract, with the signature untouched.

The comparison needs two questions answered. For whether two beans are the same entry I use nickname and avatar together, the parts of a row that identify a person to the viewer. For whether the entry still looks the same I use level and end time. Between them those four values are everything a row displays, so no visible difference can slip through between two separate beans. Someone who changes avatar is treated as one row leaving and another arriving, which is acceptable.

Nickname plus avatar is not guaranteed to be unique, since two users could share a name and a default picture. That does no harm here. If DiffUtil pairs the wrong two, their nickname and avatar are equal anyway, and any difference in level or end time makes the row rebind from the bean now at that position. The worst outcome is a slightly different animation, never a wrong row. Objects.equals does the comparing, so a null nickname or avatar is tolerated and the getters may return primitives or objects.

One trap is a caller that changes a bean in place and passes the same instance again. Old and new would then be one object and always compare equal, so the row would stay stale where today it is redrawn. I therefore report contents as different whenever both sides are the same instance, which falls back to a plain rebind for that row. The list probably comes from freshly parsed responses, in which case this branch rarely runs, but it keeps the present guarantee for that usage.

The click handler has to change with this, and it is the part that would otherwise break. It passes on the position captured when the row was last bound. That is tolerable only because every refresh rebinds everything. Once unchanged rows are left alone, a row that slides up keeps its old number. So the handler asks the holder for getAdapterPosition at the time of the tap, and bind no longer needs a position argument. When the holder has no position, as with a row fading out after removal, the answer is NO_POSITION and the tap is dropped rather than sent on as -1.

Take rows A, B and C, and a refresh that delivers A and C with fresh but equal beans. Under the present lines everything on screen is bound again, and C ends up with position 1 only through that rebind. Under the new lines one removal at position 1 is dispatched and neither A nor C is bound again. With the captured number C would still report 2, past the end of a two-item list; with getAdapterPosition it reports 1.

As a second input, suppose A's end time goes from 10:00 to 12:00 and nothing else differs. At present all rows rebind. Afterwards A is the same entry with different contents, so only position 0 is rebound; its avatar load is repeated because bind handles the row as a whole. Some visible effects come with this: the default item animator fades and slides rows, and new entries above the first visible row may sit just above the viewport, since the layout holds on to the rows being read.

The comparison runs on the thread that calls setData, which is fine for a list of modest length. A test should register an adapter data observer and pin down a single removal for A, B, C becoming A, C, a single change for a moved end time, no events for equal fresh beans, and a change when the same instance is passed twice. A UI test should tap C after the removal and expect 1.

@@ -1,13 +1,14 @@
 /*
- * Lists muted users. setData replaces the adapter's list and redraws, and onBindViewHolder passes
- * each row's bean and position to the holder. A row shows the avatar via Glide, level, nickname
- * and end time. A tap forwards the row's position to the ItemMenuListener set through
+ * Lists muted users. setData replaces the adapter's list and redraws only the rows that differ, and
+ * onBindViewHolder passes each row's bean to the holder. A row shows the avatar via Glide, level,
+ * nickname and end time. A tap forwards the row's current position to the ItemMenuListener set through
  * setItemMenuListener. That listener must be set before any row is tapped, since the click handler
  * calls it without a check.
  */
 package com.tm.xiaoquan.view.adapter.fragment;
 
 import android.support.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Fragment_Shutup_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<MyShutupBean> dataList = new ArrayList<>();
@@ -31,9 +33,11 @@
      */
     ItemMenuListener itemMenuListener;
     public void setData(List<MyShutupBean> myShutupBeanList) {
+        // The comparison needs the previous rows after dataList has been refilled.
+        List<MyShutupBean> oldList = new ArrayList<>(dataList);
         dataList.clear();
         dataList.addAll(myShutupBeanList);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new ShutupDiffCallback(oldList, dataList)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -43,7 +47,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((Fragment_Shutup_AdapterHolder) holder).bind(dataList.get(position),position);
+        ((Fragment_Shutup_AdapterHolder) holder).bind(dataList.get(position));
     }
 
     @NonNull
@@ -71,7 +75,7 @@
            endTimeTv=itemView.findViewById(R.id.ag_tv);
        }
 
-       void bind(MyShutupBean myShutupBean, int position) {
+       void bind(MyShutupBean myShutupBean) {
            Glide.with(itemView.getContext()).load(myShutupBean.getHeader_img()).into(headerImage);
            // Concatenation with an empty string turns the level into text; a null nickname would
            // appear as the word null.
@@ -81,12 +85,59 @@
            itemView.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View view) {
-                   // Reports the position captured when this row was last bound.
-                   itemMenuListener.onItemMenuClick(position);
+                   // Rows can move without being bound again, so the position is looked up now. A
+                   // row that is being removed has none, and its tap is ignored.
+                   int position = getAdapterPosition();
+                   if (position != RecyclerView.NO_POSITION) {
+                       itemMenuListener.onItemMenuClick(position);
+                   }
                }
            });
        }
     }
+
+    /**
+     * Compares two versions of the list. Nickname and avatar identify an entry; level and end time
+     * decide whether its row has to be redrawn.
+     */
+    private static class ShutupDiffCallback extends DiffUtil.Callback {
+        private final List<MyShutupBean> oldList;
+        private final List<MyShutupBean> newList;
+
+        ShutupDiffCallback(List<MyShutupBean> oldList, List<MyShutupBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            MyShutupBean oldBean = oldList.get(oldPosition);
+            MyShutupBean newBean = newList.get(newPosition);
+            return Objects.equals(oldBean.getNick_name(), newBean.getNick_name())
+                    && Objects.equals(oldBean.getHeader_img(), newBean.getHeader_img());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MyShutupBean oldBean = oldList.get(oldPosition);
+            MyShutupBean newBean = newList.get(newPosition);
+            // The same instance may have been changed in place, so its row is always redrawn.
+            return oldBean != newBean
+                    && Objects.equals(oldBean.getLevel(), newBean.getLevel())
+                    && Objects.equals(oldBean.getEnd_time(), newBean.getEnd_time());
+        }
+    }
+
     public void setItemMenuListener(ItemMenuListener itemMenuListener) {
         this.itemMenuListener = itemMenuListener;
     }
